The goal/outcome link entity can only be read and modified by its own link key, yet it can already be removed by the goal and outcome pair. Code that knows which goal and which outcome it cares about, but not the link's key, has to fetch every link for the goal and scan the list before it can read or update one link. We want the link to be readable, optionally for update and with a not-found indicator, and modifiable directly by its goal and outcome, matching the existing removal by that pair. Existing operations must keep working as they do today.

The interface offers the usual entity operations for a goal/outcome link. There is insert, and four overloads of read that all take a GoalOutcomeLinkKey: plain, with a forUpdate flag, with a NotFoundIndicator, and with both. There is modify, also keyed by GoalOutcomeLinkKey, then searchByGoalID in a list form and a ReadmultiOperation form, and insertGoalOutcomeLink. The one operation that takes the goal and outcome pair is removeByGoalIDAndOutcomeID, whose argument is a GoalOutcomeKey.

That asymmetry is the gap. A link is naturally identified by the goal and outcome it joins. A caller can delete it that way but cannot look at it or change it that way. The service plan helper probably shows the result. It calls searchByGoalID with a goal key, then read with a not-found indicator and a GoalOutcomeLinkKey, then either modify or insertGoalOutcomeLink. To get that link key from a goal and an outcome, a caller has to pull the whole list for the goal and scan it for the matching outcome. That costs a multi-row read for what is logically a single-row lookup. It also pushes matching logic into every caller that needs it.

What I want is a set of pair-keyed read operations that mirror the link-key ones, plus a pair-keyed modify. I will name them readByGoalIDAndOutcomeID and modifyByGoalIDAndOutcomeID, following the removeByGoalIDAndOutcomeID naming that already exists. They take the same GoalOutcomeKey struct that removal already uses, so no new struct is needed and the interface stays inside types it already refers to. GoalOutcomeKey probably carries goalID and outcomeID fields, judging by the removal operation's name. I only pass it through, so nothing here depends on its field names.

I considered a single read method and leaving the variants out. The existing read family deliberately offers forUpdate and NotFoundIndicator forms. A caller that reads a link in order to modify it wants the forUpdate lock, and a caller that checks whether a link exists before inserting one wants the not-found indicator instead of an exception. That is exactly the read-then-modify-or-insert pattern the helper follows. So I give the pair-keyed read the same four overloads, in the same parameter order as the link-key ones: NotFoundIndicator first, then the key, then the boolean.

I also considered a default method that filters the result of searchByGoalID. That would keep implementations untouched, but it would bake the scan into the interface and rely on the layout of GoalOutcomeLinkDtlsList and the details struct. A real keyed lookup belongs in the entity implementation, where it can be a direct single-row read. Every other operation here is an abstract entity method, so the new ones are too.

The cost is that whatever implements this interface must now supply five new methods. The entity implementation, and whatever GoalOutcomeLinkFactory hands back as its instance, probably comes from the same entity definition that produces the existing read and remove operations. That still has to be checked and extended alongside this change. Existing callers are unaffected. Every current method keeps its name, parameters, return type and throws clause. The helper's calls to searchByGoalID, read with the link key, modify and insertGoalOutcomeLink compile and behave exactly as before.

Edge cases follow the existing contract. If no link exists for the pair, the plain and forUpdate reads should fail the same way the link-key reads do. The NotFoundIndicator forms should set the indicator and return without failing. If the data somehow holds two links for the same goal and outcome, the pair is no longer a unique key. The implementation should treat that as an error rather than silently picking one, and I state in the Javadoc that the pair identifies a single link. The modify-by-pair operation replaces the link's details just as modify does. It should not let the caller move the link to a different goal or outcome by changing those values in the details. The implementation should keep the pair it was addressed by.

Take an example with goal 101 linked to outcomes 202 and 203. To update the link to outcome 203 today, a caller calls searchByGoalID for goal 101 and gets two rows. It scans them for outcome 203, builds a GoalOutcomeLinkKey from that row's link identifier, calls read with forUpdate, then calls modify with that key. With the new operations, the caller fills a GoalOutcomeKey with 101 and 203 and calls readByGoalIDAndOutcomeID with forUpdate set to true, which returns the one link. It then calls modifyByGoalIDAndOutcomeID with the same key and the changed details. For goal 101 and outcome 999, the NotFoundIndicator form sets the indicator and the caller inserts a new link. Today the caller reaches the same decision only after scanning the list and finding no match.

Tests should cover these cases. A read by pair for an existing link should return the same details as a read by its link key. A read with the NotFoundIndicator for a missing pair should report not found without throwing, and the plain read for a missing pair should throw. Modify by pair should change exactly one row and leave the goal's other links untouched. For goal 101, the link to outcome 202 must be unchanged after modifying the link to 203.

The class comment still describes the interface correctly, and so do the comments on the existing reads and modify. Each new method gets its own short Javadoc that says it addresses the link by goal and outcome, in the same terse style as its neighbours.

@@ -28,9 +28,24 @@
    throws AppException, InformationalException;
 
   /**
+   * Read details of a goal/outcome link, identified by the goal and the
+   * outcome it links rather than by the link's own key. The goal and outcome
+   * pair identifies a single link.
+   */
+  public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls readByGoalIDAndOutcomeID(norvora.serviceplans.sl.entity.struct.GoalOutcomeKey key)
+   throws AppException, InformationalException;
+
+  /**
    * Read details of a goal/outcome link
    */
   public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls read(norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkKey key, boolean forUpdate)
+   throws AppException, InformationalException;
+
+  /**
+   * Read details of a goal/outcome link, identified by the goal and the
+   * outcome it links, optionally locking the link for a subsequent update.
+   */
+  public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls readByGoalIDAndOutcomeID(norvora.serviceplans.sl.entity.struct.GoalOutcomeKey key, boolean forUpdate)
    throws AppException, InformationalException;
 
   /**
@@ -41,10 +56,29 @@
    throws AppException, InformationalException;
 
   /**
+   * Read details of a goal/outcome link, identified by the goal and the
+   * outcome it links. If no such link exists the not found indicator is set
+   * instead of an exception being raised.
+   */
+  public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls readByGoalIDAndOutcomeID(NotFoundIndicator notFoundInd,
+                              norvora.serviceplans.sl.entity.struct.GoalOutcomeKey key)
+   throws AppException, InformationalException;
+
+  /**
    * Read details of a goal/outcome link
    */
   public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls read(NotFoundIndicator notFoundInd,
                               norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkKey key, boolean forUpdate)
+   throws AppException, InformationalException;
+
+  /**
+   * Read details of a goal/outcome link, identified by the goal and the
+   * outcome it links, optionally locking the link for a subsequent update.
+   * If no such link exists the not found indicator is set instead of an
+   * exception being raised.
+   */
+  public norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls readByGoalIDAndOutcomeID(NotFoundIndicator notFoundInd,
+                              norvora.serviceplans.sl.entity.struct.GoalOutcomeKey key, boolean forUpdate)
    throws AppException, InformationalException;
 
   /**
@@ -57,6 +91,15 @@
    * Modify details of a goal/outcome link
    */
   public void modify(norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkKey key,
+                              norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls goalOutcomeLinkDtls)
+   throws AppException, InformationalException;
+
+  /**
+   * Modify details of a goal/outcome link, identified by the goal and the
+   * outcome it links rather than by the link's own key. The link stays
+   * attached to the goal and outcome it is addressed by.
+   */
+  public void modifyByGoalIDAndOutcomeID(norvora.serviceplans.sl.entity.struct.GoalOutcomeKey key,
                               norvora.serviceplans.sl.entity.struct.GoalOutcomeLinkDtls goalOutcomeLinkDtls)
    throws AppException, InformationalException;
 
